Code that opens the reset-password or show-password dialog hears nothing when the user taps Close, presses back or taps outside, so it cannot, for example, leave a screen that needs the password. Callers of both dialogs should be able to ask, optionally, to be told when the dialog is closed without confirming. Existing calls must behave as they do now, and onDismiss keeps its current meaning.

In both dialogs the txtClose click handler does one thing: it calls dialog?.dismiss(). No cancel listener is attached before dialog.show(), so a back press or a touch outside, where isCancelable permits them, also ends the dialog silently. The caller passes a PasswordDialogCallback, a cancel label and the isCancelable flag, and none of these gives it a signal that the user has backed out. A screen that waits for the password therefore cannot tell an abandoned dialog from one that is still open.

The obvious candidate is to call callback.onDismiss() from the close handler too. I rule that out, because existing implementations probably treat onDismiss as the step that follows a successful confirm, and they would suddenly run it after a Close tap. Adding a method to PasswordDialogCallback could force every implementer to change. An extra last parameter, onCancel: () -> Unit = {}, avoids both problems: calls that pass only the present arguments still compile, and the empty default does nothing. It also lets a caller write the handler as a trailing lambda.

There are two distinct ways to back out, and each needs its own hook. Dialog.dismiss() does not trigger a cancel listener, so the close handler has to call onCancel() itself after dismissing. A back press or an outside touch cancels the dialog, which does trigger the listener given to setOnCancelListener. Because the close handler keeps using dismiss() and not cancel(), a Close tap reports once and not twice. The confirm path probably ends in dismiss() as well, so it should not reach the cancel listener; that is worth checking in a test.

Take resetPasswordDialog(callback) { showLogin() }, where showLogin stands for any function of the caller. Today this does not compile, since no parameter accepts the lambda, and with resetPasswordDialog(callback) a tap on Close only removes the dialog. With the new parameter, the same tap removes the dialog and then runs showLogin(). A back press with the default isCancelable = true runs it through the cancel listener. With isCancelable = false, back and outside touches should not cancel anything, so only the Close button reports. If the fragment has no context, the body of context?.let is skipped, no dialog exists, and onCancel is not called either; I describe the handler as reacting to a dialog that closes, so this is consistent.

Both functions need the same treatment, because supporting only one would leave callers guessing. A short KDoc on each should say when onCancel runs, since its difference from onDismiss is easy to miss. Tests should pin down, for each dialog, that Close calls onCancel exactly once and leaves onDismiss alone, that cancelling the dialog calls it once, and that a successful confirm never calls it. One more case should call each function without the new argument and check that Close still just dismisses.

@@ -20,7 +20,17 @@
 import ir.braderix.extensions.android.eToast
 import ir.braderix.extensions.android.ui.afterTextChanged
 
-fun Fragment.resetPasswordDialog(callback: PasswordDialogCallback, txtCancel: String = "Close", isCancelable: Boolean = true) {
+/**
+ * [onCancel] runs when the dialog closes without confirming: after a tap on the close button, or
+ * on a back press or outside touch while [isCancelable] is true. The callback's onDismiss is not
+ * called in these cases.
+ */
+fun Fragment.resetPasswordDialog(
+    callback: PasswordDialogCallback,
+    txtCancel: String = "Close",
+    isCancelable: Boolean = true,
+    onCancel: () -> Unit = {}
+) {
     // If the fragment has no context, nothing is built or shown.
     context?.let { context ->
         var pass = ""
@@ -71,11 +81,26 @@
         }
         dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtClose)?.setOnClickListener {
             dialog?.dismiss()
+            onCancel()
+        }
+        // dismiss() does not trigger this listener, so a tap on the close button reports only once.
+        dialog.setOnCancelListener {
+            onCancel()
         }
         dialog.show()
     }
 }
-fun Fragment.showPasswordDialog(callback: PasswordDialogCallback, txtCancel: String = "Close", isCancelable: Boolean = true) {
+
+/**
+ * [onCancel] runs when the dialog closes without confirming, under the same conditions as in
+ * [resetPasswordDialog].
+ */
+fun Fragment.showPasswordDialog(
+    callback: PasswordDialogCallback,
+    txtCancel: String = "Close",
+    isCancelable: Boolean = true,
+    onCancel: () -> Unit = {}
+) {
     context?.let { context ->
         var pass = ""
         // custom layout without vertical padding
@@ -102,8 +127,12 @@
                         eToast("Password can not be empty")
 
             }
+        dialog.setOnCancelListener {
+            onCancel()
+        }
         dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtClose)?.setOnClickListener {
             dialog?.dismiss()
+            onCancel()
         }
         dialog.show()
     }
